The consumption history on the VIP card detail screen breaks once it runs past one page. When the last page is short, pulling for more stays available, and the pull after it covers rows already shown with the "no consumption" view and switches both gestures off. A refresh that fails makes the next pull repeat the first page, and a refresh never brings pulling for more back. Paging should stop at the real end, with a short "no more records" message if a further page is empty. A failed refresh should change nothing, and the empty view should appear, with no old rows left, only when the card has no history.

The paging state of this screen is a single counter, pagenum, plus the accumulated rows in temp. The response handler decides everything from the size of the returned list and the size of temp, and the two gesture callbacks decide which page to ask for. Each part looks reasonable alone, but together they only hold for a card whose whole history is shorter than ten rows. I want the screen to behave properly for longer histories, which are the ones that need paging at all.

The first fault is the end-of-data check. It compares temp.size() with Integer.parseInt(PAGESIZE), and temp holds every row loaded so far. Once the first page brings ten rows, that total can never fall below ten while the user keeps pulling for more, so the check never fires again. What marks the last page is the size of the page that just arrived, not the running total.

The second fault follows from the first. Because load-more survives a short last page, the user can ask for a page that does not exist, and the handler treats every empty list the same way: it disables load-more, disables refresh and calls isShowEmputyView with the text saying the card has no consumption. That is correct for an empty first page and wrong for an empty third one, where the rows already loaded prove the opposite.

Take a card with 13 records. Page one brings 10 rows, and 10 < 10 is false, so load-more stays on. Page two brings 3 rows, temp holds 13, 13 < 10 is false, and load-more still stays on. The next pull requests page three, gets an empty list, and the user sees the no-consumption view with both gestures dead. With the page's own size compared instead, page two gives 3 >= 10, which is false, so load-more goes off there and page three is never requested.

A card with exactly 20 records cannot be settled that way, since its second page is full and looks like any other. Load-more has to stay on, and page three comes back empty. Today that ends in the empty view again. In the new behaviour an empty later page only turns load-more off and shows a short toast that there are no more records; the 20 rows stay and refresh stays usable. I prefer a toast to silence here because the user has just made a gesture and would otherwise get no answer to it.

The third fault is in onRefresh. It sets pagenum to 1 before the request goes out. If that request fails, or returns a null list, the rows on screen are still the old ones but the counter says that nothing is loaded. Suppose 20 rows are shown and pagenum is 3. A refresh fails and pagenum is now 1. The next load-more asks for page 1 with isLoadMore true, appends those ten rows below the existing 20, and the first ten records appear twice in a list of 30.

The cure is to let only an answer with usable content move the counter. The requested page is worked out at the moment of asking, as 1 for a refresh or as pagenum for a load-more, and pagenum itself is untouched until a list arrives. In the same example a failed refresh leaves pagenum at 3, and the next load-more asks for page 3. I considered saving the old value and restoring it on failure, but that needs a restore in every failing path, and a forgotten one brings the fault back.

The fourth gap is that nothing in the response handler ever passes true to setPullLoadEnable. If a card has 4 records, load-more goes off after the first page. If its history has grown to 10 or more by the time the user refreshes, page one is full but load-more stays off, and the later records cannot be reached without reopening the screen. Setting the gesture from the size of each page that has rows, in both directions, covers this without a special case for refresh.

That gives a simple division of work. One place builds the request, one handles page one, one handles a later page, and the two page handlers share the step that adds rows, advances the counter and sets the gesture. I could patch the conditions inside the existing nested branches instead, but the empty case would then need to know which page it belongs to, and the non-empty case already mixes clearing, adding and counting. Separate paths for the first and the later pages make the difference explicit.

What counts as the first page needs care. A refresh always does, and the initial load can now be sent the same way instead of posing as a load-more. There is one more case: if the initial load fails, pagenum is still 1, and a load-more pull then requests page 1. Its answer has to be treated as a first page too, or a card without any history would get the no-more-records toast instead of the empty view. So the handler checks for either no load-more or pagenum still being 1.

An empty first page keeps its present outcome of both gestures off and the same text, with one addition: any rows from before the refresh are cleared and the adapter is told. At the moment that branch leaves temp and the adapter alone, so old rows would sit behind a message saying there are none. This probably almost never happens with a consumption log, but the two should not contradict each other.

The page size is also kept twice, as the string PAGESIZE for the check and as a literal "10" in each of the three requests, with a comment warning that they must change together. Since the check now matters on every page, I make it one integer and build the request text from it. The server still receives "10". The new check does assume that a page shorter than the requested size is the last one, which the present check already assumes for page one.

Nothing changes for the rest of the program. The card list and service list activities start this screen through an intent, and that path is not involved. I keep getVipCardPayLog with its request and boolean arguments, because it is the existing entry for loading the log. The comments about the first load, the counter and the page size all describe the old behaviour, so they have to be rewritten along with it.

A test should feed page sizes through the response handler and look at the rows, the counter and the load-more gesture. The cases worth pinning are 10 then 3, where load-more goes off at 13 rows; 10, 10, then an empty page, where 20 rows remain and refresh still works; an empty first page, which shows the empty view; a null list on refresh after two full pages, followed by a load-more that must ask for page 3; and a 4-row page followed by a refresh returning 10, which must turn load-more back on.

@@ -2,8 +2,9 @@
  * Shows one VIP card's details together with its paged consumption history. The card arrives as a
  * MyServiceBean extra named bean; when it is missing, the pull gestures stay off and nothing is
  * loaded. dealLogicAfterInitView fills in the card fields and requests page one of the pay log.
- * onRefresh and onLoadMore reuse getVipCardPayLog with pagenum, which goes up after each non-empty
- * page and feeds the next request.
+ * onRefresh asks for page one again and onLoadMore asks for pagenum, the page after the last one
+ * shown. Only a response that carries a list moves pagenum, so a failed request leaves the rows and
+ * the paging position as they were. A page shorter than PAGESIZE is the last one.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -39,14 +40,13 @@
     VipCardConsumeAdapter adapter;
     List<VipCardPayLogBean> temp;
     /**
-     * 1-based page index for the pay-log request; it goes up after each non-empty response.
+     * 1-based index of the next pay-log page to load; it is 1 until the first page has arrived.
      */
     private int pagenum;
     /**
-     * Used only for the last-page check. The requests pass the literal "10", so the two must
-     * change together.
-     */
-    private final String PAGESIZE = "10";
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private final int PAGESIZE = 10;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_vipcarddetail_xlistview_layout2);
@@ -109,9 +109,8 @@
             if (!StringUtil.isNullOrEmpty(bean.expireddate))//截取年月日，去掉时分秒
                 tv_limit_time.setText(bean.expireddate.substring(0, 10));
 
-            // The first load is sent with isLoadMore true. temp is still empty here, so appending
-            // and replacing give the same result.
-            getVipCardPayLog(new GetVipCardPayLogRequest(bean.cardno, "" + pagenum, "10"),true);
+            // The first load is the same request as a refresh.
+            requestPayLog(false);
         }
     }
     /**
@@ -137,28 +136,12 @@
                 dismissProgressDialog();
                 stopOnloadMoreOrOnRefresh();
                 if (t != null && t.beans != null) {
-                    // Any empty response, even for a later page, turns off both refresh and
-                    // load-more and shows the empty view.
-                    if (t.beans.size() == 0) {//没有查询到数据
-                        xListView.setPullLoadEnable(false);
-                        xListView.setPullRefreshEnable(false);
-                        isShowEmputyView("你的VIP卡不存在消费");
+                    // A load-more sent while pagenum is still 1 follows a failed first load, so
+                    // its answer is the first page as well.
+                    if (!isLoadMore || pagenum == 1) {
+                        showFirstPage(t.beans);
                     } else {
-                        if (!isLoadMore) {
-                            temp.clear();
-                        }
-                        temp.addAll(t.beans);
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
-                        // The page advances only after data arrives, so a failed request retries
-                        // the same page.
-                        pagenum++;
-                        // Compares the running total with 10; fewer than 10 rows overall turns
-                        // load-more off.
-                        if (temp.size() < Integer.parseInt(PAGESIZE)) {
-                            //数据全部加载完，不显示上拉加载
-                            xListView.setPullLoadEnable(false);
-                        }
+                        showNextPage(t.beans);
                     }
                 }else{
                     // A null response or a null list only shows a toast; the list contents and
@@ -170,6 +153,53 @@
         });
     }
 
+    /**
+     * Requests the next page when isLoadMore is true, otherwise page one. pagenum is not touched
+     * here, so a request that fails can simply be repeated.
+     */
+    private void requestPayLog(boolean isLoadMore) {
+        int page = isLoadMore ? pagenum : 1;
+        getVipCardPayLog(new GetVipCardPayLogRequest(bean.cardno, "" + page, "" + PAGESIZE), isLoadMore);
+    }
+
+    /**
+     * Replaces the list with page one. Only an empty page one means that the card has no history.
+     */
+    private void showFirstPage(List<VipCardPayLogBean> beans) {
+        temp.clear();
+        pagenum = 1;
+        if (beans.size() == 0) {//没有查询到数据
+            adapter.setList(temp);
+            adapter.notifyDataSetChanged();
+            xListView.setPullLoadEnable(false);
+            xListView.setPullRefreshEnable(false);
+            isShowEmputyView("你的VIP卡不存在消费");
+            return;
+        }
+        appendRows(beans);
+    }
+
+    /**
+     * Adds a later page. An empty one ends the paging but keeps the rows and the refresh gesture.
+     */
+    private void showNextPage(List<VipCardPayLogBean> beans) {
+        if (beans.size() == 0) {//没有更多数据
+            xListView.setPullLoadEnable(false);
+            showToast("没有更多消费记录了");
+            return;
+        }
+        appendRows(beans);
+    }
+
+    private void appendRows(List<VipCardPayLogBean> beans) {
+        temp.addAll(beans);
+        adapter.setList(temp);
+        adapter.notifyDataSetChanged();
+        pagenum++;
+        //数据全部加载完，不显示上拉加载
+        xListView.setPullLoadEnable(beans.size() >= PAGESIZE);
+    }
+
     @Override
     public String ActivityTAG() {
         return getResources().getString(R.string.vipkaxq);
@@ -181,16 +211,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page one and, because isLoadMore is false, replaces the list.
-        if(pagenum != 1)
-            pagenum = 1;
-        getVipCardPayLog(new GetVipCardPayLogRequest(bean.cardno, "" + pagenum, "10"),false);
+        // The list and pagenum are replaced only once page one has arrived.
+        requestPayLog(false);
     }
 
     @Override
     public void onLoadMore() {
         // pagenum already points to the next page not yet shown.
-        getVipCardPayLog(new GetVipCardPayLogRequest(bean.cardno, "" + pagenum, "10"),true);
+        requestPayLog(true);
     }
     //停止上滑或下滑
     private void stopOnloadMoreOrOnRefresh(){
